An item definition can only expose its settings through boolean accessors or through ObjectValue accessors. A setting that is really a number, such as a count, index or size, or a piece of text, such as a label, has to be wrapped in an ObjectValue and unwrapped again by every caller. There is also no typed entry point for a subclass to override for those ids. Item definitions should offer int and String accessors next to the boolean and object ones, for all three item kinds. These should include getters, setters, default setters and listener registration. Like the existing accessors, they should fail for any id a subclass does not handle.

The class is the common base for panel item definitions. After resolving, it acts as a set of accessors that read, write and observe a property of an item by its numeric id. The accessor surface is a grid of one-line overloads. For each of the three item kinds, ComponentBase, SettingsHolder and PropertyTarget, there is a boolean group and an object group. Each group has six members: a protected setDefaultX, a public getX, setX and setXDefault, and addXListener and removeXListener taking a ParameterListener. Every one of them throws whatever unknown(id) produces. A subclass overrides exactly the combinations of kind, value type and id it supports, and everything else keeps failing.

The gap lies in the value types. There are only two: a primitive boolean and an ObjectValue. A definition whose item has an integer setting has no int getter to override. Callers have no int getter to call either. The only route is the object group, so the subclass has to box the number into an ObjectValue and each caller has to take it apart again. The same is true of a text setting. The boolean group shows that the design already prefers a dedicated primitive path for a common simple type over routing it through ObjectValue. Numbers and text are at least as common on a device panel as on and off switches, so their absence is an inconsistency rather than a deliberate limit.

What I want is two more groups in the same shape as the existing ones, one for int and one for String, present for each of the three item kinds. That gives thirty-six new overloads. For each kind they are setDefaultInt, getInt, setInt, setIntDefault, addIntListener and removeIntListener, and the String counterparts setDefaultString, getString, setString, setStringDefault, addStringListener and removeStringListener. The protected setDefault methods and the public setDefault-suffixed methods mirror the existing pair exactly. A subclass that already knows how the boolean and object groups are laid out then finds nothing new to learn.

Each new overload throws unknown(id), just like its neighbours. That keeps the contract the file states at the top: an id the definition does not declare is an error, whatever accessor is used to reach it. It also means a subclass that declares no int or String settings behaves exactly as it does today. Any call into the new methods fails the same way a call into an unsupported boolean or object overload already fails.

I considered a single generic accessor taking an Object value and perhaps a Class token, instead of two more groups. The file plainly avoids that. It keeps value types apart so that overriding is type-checked and the boolean path never boxes. A generic accessor would push casts back onto callers, which is the awkwardness I am trying to remove. Another option is to keep everything in the object group and only document how ints and strings are wrapped. That changes nothing for callers and leaves subclasses without a typed hook. Adding real overloads is the approach the surrounding code already suggests.

I also want the new groups in all three kinds, not only in ComponentBase. The existing groups are symmetric across the kinds, and the SettingsHolder comment says those overloads mirror the ComponentBase ones. Giving ints and strings to one kind only would make that statement false. A subclass overriding int access for a PropertyTarget would also find nothing in the base to override, and an accidental signature mismatch would then go unnoticed at compile time.

Existing subclasses must keep compiling and behaving the same. The box panel definition overrides setDefaultBoolean for its own BoxPanel type. It calls super.getBoolean, super.setBoolean, super.addBooleanListener and super.setDefaultObject, and it overrides several object and boolean overloads for ComponentBase and PropertyTarget. All of the new members use new method names, so none of those calls changes which overload it resolves to. None of those overrides is affected. A subclass might already define a method named getInt or getString with a different return type for its own purposes. That would clash with the new inherited signatures. I think that is unlikely, but it still has to be checked across the definitions before this lands.

Take an example under the present lines. A subclass whose item has an integer setting under id 3 must answer getObject(item, 3) with an ObjectValue, and a caller wanting the number has to unwrap it. Calling anything int-typed is a compile error because no such method exists. Under the new lines, getInt(item, 3) on a ComponentBase compiles and throws whatever unknown(3) produces until the subclass overrides it. Once overridden, it returns the plain int. The same call with a SettingsHolder still throws unless that overload is overridden too, which matches how booleans behave today.

A second example is a text label under id 5. Today the subclass would implement setObject(item, 5, value) and callers would wrap a String. With the new group the subclass overrides setString(item, 5, value), and the String arrives directly. If the subclass overrides only setString and not addStringListener, registering a listener for id 5 fails with unknown(5). That is the same partial-support behaviour the boolean and object groups already have.

I also look at edge cases. A null String passed to the base setString still throws unknown(id); the base never inspects the value, so null needs no special handling there. Negative ids and ids the class has never heard of are all treated alike, because the base bodies depend on nothing but id. Listener registration takes the same ParameterListener type as the existing groups. A subclass can therefore reuse one listener implementation across value types.

The comments have to follow. The header comment says every typed accessor throws unknown(id) for the three item kinds. It stays true, but it should now name the four value types, so a reader knows the int and String groups exist and that support is per value type as well as per id. The class Javadoc says the definition reads, writes and observes an item's properties by id. I will name the value types there as well. The block comment over the ComponentBase overloads speaks of overriding "for the kinds and ids it supports". I will extend it to value types and say where the new groups sit. The SettingsHolder and PropertyTarget comments will say that the mirroring includes the int and String groups.

Nothing else in the file needs to move. resolve, resetDefaults, populate, getSettings, createDefaultObject and declareIn have nothing to do with value types. Their behaviour and their comments stay as they are. PropertyTarget and ObjectValue are already imported. String and int need no import, and ParameterListener is already used unqualified in this package.

A test should pin down the failure contract across the whole new surface. For a minimal concrete subclass overriding nothing, each of the twelve new methods, called with an instance of each item kind and an arbitrary id, should throw what unknown(id) produces for that id. A second subclass overriding only getInt and setInt for ComponentBase should round-trip an int for its declared id. It should still throw for an undeclared id and through the SettingsHolder and PropertyTarget overloads. A last check confirms that the existing boolean and object overrides in the box panel definition still resolve and behave as before.

@@ -2,9 +2,10 @@
  * Definitions built on this class are first resolved and then act as accessors for items.
  * Resolving runs the superclass step and then fixes the settings through the inherited spec. Every
  * typed accessor here throws the result of unknown(id), for each of the three item kinds
- * ComponentBase, SettingsHolder and PropertyTarget. A subclass therefore supplies working
- * overloads only for the ids it declares. New items come from createDefaultObject, which relies on
- * the subclass's createComponent.
+ * ComponentBase, SettingsHolder and PropertyTarget and for each of the four value types boolean,
+ * int, String and ObjectValue. A subclass therefore supplies working overloads only for the ids it
+ * declares, and only for the value type each of those ids holds. New items come from
+ * createDefaultObject, which relies on the subclass's createComponent.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The definition of an item of a device panel: it registers its settings when registered and fixes them once
- * resolved; it reads, writes and observes an item's properties by id, and an id it does not know is an error.
+ * resolved; it reads, writes and observes an item's boolean, int, text and object properties by id, and an id
+ * it does not know is an error.
  */
 public abstract class BaseItem extends FieldedClass {
 
@@ -88,8 +90,9 @@
 
     /**
      * Each overload in this block throws what unknown(id) produces, for any id. A subclass
-     * overrides the getter, setters, default setter and listener methods for the kinds and ids it
-     * supports; any overload it leaves out keeps failing.
+     * overrides the getter, setters, default setter and listener methods for the kinds, value
+     * types and ids it supports; any overload it leaves out keeps failing. The boolean and object
+     * overloads come first, followed by the int and String ones for numeric and text settings.
      */
     protected void setDefaultBoolean(ComponentBase item, int id, boolean value) { throw unknown(id); }
     public boolean getBoolean(ComponentBase item, int id) { throw unknown(id); }
@@ -104,8 +107,27 @@
     public void addObjectListener(ComponentBase item, int id, ParameterListener listener) { throw unknown(id); }
     public void removeObjectListener(ComponentBase item, int id, ParameterListener listener) { throw unknown(id); }
     /**
-     * The SettingsHolder overloads mirror the ComponentBase ones and fail the same way until they
-     * are overridden.
+     * Numeric settings are read and written as a plain int, so a subclass need not wrap a count,
+     * index or size in an ObjectValue.
+     */
+    protected void setDefaultInt(ComponentBase item, int id, int value) { throw unknown(id); }
+    public int getInt(ComponentBase item, int id) { throw unknown(id); }
+    public void setInt(ComponentBase item, int id, int value) { throw unknown(id); }
+    public void setIntDefault(ComponentBase item, int id, int value) { throw unknown(id); }
+    public void addIntListener(ComponentBase item, int id, ParameterListener listener) { throw unknown(id); }
+    public void removeIntListener(ComponentBase item, int id, ParameterListener listener) { throw unknown(id); }
+    /**
+     * Text settings are read and written as a String.
+     */
+    protected void setDefaultString(ComponentBase item, int id, String value) { throw unknown(id); }
+    public String getString(ComponentBase item, int id) { throw unknown(id); }
+    public void setString(ComponentBase item, int id, String value) { throw unknown(id); }
+    public void setStringDefault(ComponentBase item, int id, String value) { throw unknown(id); }
+    public void addStringListener(ComponentBase item, int id, ParameterListener listener) { throw unknown(id); }
+    public void removeStringListener(ComponentBase item, int id, ParameterListener listener) { throw unknown(id); }
+    /**
+     * The SettingsHolder overloads mirror the ComponentBase ones, the int and String groups
+     * included, and fail the same way until they are overridden.
      */
     protected void setDefaultBoolean(SettingsHolder item, int id, boolean value) { throw unknown(id); }
     public boolean getBoolean(SettingsHolder item, int id) { throw unknown(id); }
@@ -119,8 +141,21 @@
     public void setObjectDefault(SettingsHolder item, int id, ObjectValue value) { throw unknown(id); }
     public void addObjectListener(SettingsHolder item, int id, ParameterListener listener) { throw unknown(id); }
     public void removeObjectListener(SettingsHolder item, int id, ParameterListener listener) { throw unknown(id); }
+    protected void setDefaultInt(SettingsHolder item, int id, int value) { throw unknown(id); }
+    public int getInt(SettingsHolder item, int id) { throw unknown(id); }
+    public void setInt(SettingsHolder item, int id, int value) { throw unknown(id); }
+    public void setIntDefault(SettingsHolder item, int id, int value) { throw unknown(id); }
+    public void addIntListener(SettingsHolder item, int id, ParameterListener listener) { throw unknown(id); }
+    public void removeIntListener(SettingsHolder item, int id, ParameterListener listener) { throw unknown(id); }
+    protected void setDefaultString(SettingsHolder item, int id, String value) { throw unknown(id); }
+    public String getString(SettingsHolder item, int id) { throw unknown(id); }
+    public void setString(SettingsHolder item, int id, String value) { throw unknown(id); }
+    public void setStringDefault(SettingsHolder item, int id, String value) { throw unknown(id); }
+    public void addStringListener(SettingsHolder item, int id, ParameterListener listener) { throw unknown(id); }
+    public void removeStringListener(SettingsHolder item, int id, ParameterListener listener) { throw unknown(id); }
     /**
-     * The PropertyTarget overloads likewise throw for every id unless a subclass overrides them.
+     * The PropertyTarget overloads likewise throw for every id and every value type, int and
+     * String included, unless a subclass overrides them.
      */
     protected void setDefaultBoolean(PropertyTarget item, int id, boolean value) { throw unknown(id); }
     public boolean getBoolean(PropertyTarget item, int id) { throw unknown(id); }
@@ -134,6 +169,18 @@
     public void setObjectDefault(PropertyTarget item, int id, ObjectValue value) { throw unknown(id); }
     public void addObjectListener(PropertyTarget item, int id, ParameterListener listener) { throw unknown(id); }
     public void removeObjectListener(PropertyTarget item, int id, ParameterListener listener) { throw unknown(id); }
+    protected void setDefaultInt(PropertyTarget item, int id, int value) { throw unknown(id); }
+    public int getInt(PropertyTarget item, int id) { throw unknown(id); }
+    public void setInt(PropertyTarget item, int id, int value) { throw unknown(id); }
+    public void setIntDefault(PropertyTarget item, int id, int value) { throw unknown(id); }
+    public void addIntListener(PropertyTarget item, int id, ParameterListener listener) { throw unknown(id); }
+    public void removeIntListener(PropertyTarget item, int id, ParameterListener listener) { throw unknown(id); }
+    protected void setDefaultString(PropertyTarget item, int id, String value) { throw unknown(id); }
+    public String getString(PropertyTarget item, int id) { throw unknown(id); }
+    public void setString(PropertyTarget item, int id, String value) { throw unknown(id); }
+    public void setStringDefault(PropertyTarget item, int id, String value) { throw unknown(id); }
+    public void addStringListener(PropertyTarget item, int id, ParameterListener listener) { throw unknown(id); }
+    public void removeStringListener(PropertyTarget item, int id, ParameterListener listener) { throw unknown(id); }
 
     /**
      * Declares this definition in the component through the spec, keyed by the item class, and
